The job detail labels read the same whether a job is open or closed. A closed recurring job whose start has passed still says "Starting ASAP", its care type still reads "Looking for: Child Care", and it still advertises interested caregivers and guaranteed weekly hours. A parent looking back at a finished posting is told that things are still pending.

For closed jobs, the recurring subtitle should state just the start date, or be absent if there is none. The care type, interested caregiver and guaranteed hours texts should read as past. Open jobs, including those marked for closing, must keep today's wording.

The need comes from labels that describe an ongoing search without ever asking whether the search is still on. `getSubTitle` branches on `isRecurringJob` and then on `DateUtil.isPast`, `getLookingForLabel` always starts with "Looking for: ", `interestedSitterTitle` looks only at the applicant count, and the `guaranteedHour` text depends only on `hours` being above zero. None of these four places consults the job's status.

The subtitle is the worst of the four. For a recurring job whose start has passed, "Starting ASAP" makes sense while the family is still hiring, because the original date is no longer useful. Once the job is closed, the same text announces a start that is not going to happen through this posting. Closed recurring jobs often have a start in the past, so this is probably the common case for them and not a rare one.

The file already has the right test for this. `isJobOpen` returns true for the statuses "new", "open" and "marked_close", and false for everything else. I want the wording to follow that function and not a second list of statuses, because two definitions of "closed" would sooner or later disagree. This means a job in "marked_close" keeps the present-tense wording, which fits the existing comment that its close and edit actions stay visible. I extend that comment so that the next reader knows the labels depend on the same decision.

It also means that a null or unrecognised status gets the closed wording, since `isJobOpen` is false for it. I accept that, because the alternative is a label that contradicts the function the rest of the mapping relies on for this question. If such a status ever needs to count as open, `isJobOpen` is the single place to change.

For the closed recurring subtitle I consider "Started" followed by the date, with a different phrase when the start is still ahead. The trouble is that a family can close a posting without hiring anyone, in which case nothing started. The job model fields used here do not settle which of the two happened. "Start date: " followed by the month and day is true in both cases and for past and future starts alike, so the closed case does not need `DateUtil.isPast` at all.

A missing start needs a decision too. The open recurring branch passes `job.booking.start` straight to `DateUtil` without a null check, and I leave that as it is, because open jobs are meant to keep their present text. For closed jobs a "Start date: " label with no date behind it is useless, so the new helper, `getClosedRecurringSubTitle`, returns null. `getSubTitle` already returns `String?` and documents null for a missing date, so consumers of the subtitle should already cope with it. One-time jobs keep their branch untouched, since a time span is equally true after the job is closed.

Take a closed recurring job with status "closed", a start last month, a null `typeId`, 3 applicants and 20 minimum hours. Today it gives "Starting ASAP", "Looking for: Child Care", "3 interested caregivers" and "Guaranteed 20 hrs per week". With the new wording it gives "Start date: " plus the month and day from `DateUtil.toMonthAndDay`, then "Was looking for: Child Care", "3 caregivers were interested" and "Offered 20 guaranteed hrs per week". The same job with status "marked_close" gives the first set of texts both before and after.

The caregiver title needs its own singular form in the past tense, because the verb changes along with the noun. With 1 applicant a closed job reads "1 caregiver was interested", while an open one still reads "1 interested caregiver". Zero or missing applicants still give null whatever the status is. There are now two independent questions, the count and the status, so a single `when` with the empty case first is easier to follow than another level of nested `if` expressions.

I also think about simply blanking these labels for closed jobs. That would be shorter, but it throws away information a parent may want when looking back, such as how many people applied or how many hours were offered. Past wording keeps the facts and only removes the false promise. For the hours, "Offered" says that the guarantee belonged to the posting, and the existing condition on `hours` still decides whether any text is set.

I keep the status check inside each label function and do not pass a flag down from `toUiModel`. The functions already take the whole `Job` and ask questions such as `isRecurringJob(job)` themselves, so calling `isJobOpen(job)` there follows the same pattern and leaves every signature alone. The check is just three string comparisons, so repeating it costs nothing worth avoiding. `JobDetailViewModel` calls `toUiModel(job)` and publishes the result, and that call compiles and behaves as before apart from the new texts.

One thing still has to be checked outside this code: whether any screen or analytics code compares these strings, for example by cutting off the "Looking for: " prefix. That is unlikely for display labels, but the closed variant begins with "Was looking for: " and would not match such a prefix. The strings are hard-coded English, as the current ones are, and moving them into resources would be a separate piece of work.

Tests should pin the wording on both sides of the status decision. For "open" and "marked_close", all four texts must be exactly what they are today, including "Starting ASAP" for a past start. For a closed recurring job, a past start and a future start should both give the "Start date: " form, and a null start should give a null subtitle. The caregiver title deserves counts of 0, 1 and 2 for open and closed jobs, and a closed one-time job should keep its time span.

@@ -170,12 +170,13 @@
 
     /**
      * label with care type 'Looking for: Child Care'
+     * a closed job reads 'Was looking for: Child Care'
      *
      * @param job
      * @return not null label
      */
     private fun getLookingForLabel(job: Job): String {
-        var lookingFor = "Looking for: "
+        var lookingFor = if (isJobOpen(job)) "Looking for: " else "Was looking for: "
         val bookingTypeId = job.booking.typeId
         // A null or unknown typeId falls back to "Child Care".
         lookingFor += when (bookingTypeId) {
@@ -189,14 +190,18 @@
 
     /**
      * subtitle in dark purple color under the starting date
+     * a closed recurring job only states its start date
      *
      * @param job
      * @return subtitle, or null when start or end is missing
      */
     private fun getSubTitle(job: Job): String? {
         return if (isRecurringJob(job)) {
-            // A recurring job whose start has passed reads "Starting ASAP" instead of a date.
-            if (DateUtil.isPast(job.booking.start)) {
+            if (!isJobOpen(job)) {
+                getClosedRecurringSubTitle(job)
+            } else if (DateUtil.isPast(job.booking.start)) {
+                // An open recurring job whose start has passed reads "Starting ASAP" instead of a
+                // date.
                 "Starting ASAP"
             } else "Starting ${DateUtil.toMonthAndDay(job.booking.start)}"
         } else {
@@ -206,6 +211,20 @@
                 timeSpan?.lowercase(Locale.getDefault())
             } else null
         }
+    }
+
+    /**
+     * subtitle of a recurring job that is closed
+     *
+     * @param job
+     * @return start date label, or null when start is missing
+     */
+    private fun getClosedRecurringSubTitle(job: Job): String? {
+        // A job can be closed without anyone being hired, so the label does not claim that the
+        // work started. The wording fits past and future starts alike.
+        return if (job.booking.start != null) {
+            "Start date: ${DateUtil.toMonthAndDay(job.booking.start)}"
+        } else null
     }
 
     /**
@@ -246,19 +265,24 @@
 
     /**
      * returns interested sitter count
-     *
-     * @param job
-     * @return title for interested sitter section
+     * '2 interested caregivers', or '2 caregivers were interested' for a closed job
+     *
+     * @param job
+     * @return title for interested sitter section, or null when there are no applicants
      */
     private fun interestedSitterTitle(job: Job): String? {
         val interestedSitterCount = job.numberOfApplicants ?: 0
 
         // Zero or missing applicants give null; exactly one uses the singular.
-        return if (interestedSitterCount > 0) {
-            if (interestedSitterCount == 1) {
+        return when {
+            interestedSitterCount <= 0 -> null
+            isJobOpen(job) -> if (interestedSitterCount == 1) {
                 "1 interested caregiver"
             } else "$interestedSitterCount interested caregivers"
-        } else null
+            // Closed jobs use the past tense, where the verb follows the count as well.
+            interestedSitterCount == 1 -> "1 caregiver was interested"
+            else -> "$interestedSitterCount caregivers were interested"
+        }
     }
 
     /**
@@ -290,6 +314,7 @@
 
     private fun isJobOpen(job: Job): Boolean {
         // "marked_close" still counts as open, so close and edit actions stay visible.
+        // The labels follow the same rule: only jobs that are not open get the past wording.
         return job.status == "new" || job.status == "open" || job.status == "marked_close"
     }
 
@@ -343,7 +368,10 @@
             val hours = job.minimumHours ?: 0
             // With zero or missing minimum hours, guaranteedHour keeps its default.
             if (hours > 0) {
-                guaranteedHour = "Guaranteed $hours hrs per week"
+                // A closed job no longer guarantees anything, so it only tells what was offered.
+                guaranteedHour = if (isJobOpen(job)) {
+                    "Guaranteed $hours hrs per week"
+                } else "Offered $hours guaranteed hrs per week"
             }
         }
     }
